Fare amounts only load when the server sends them as whole numbers. If a single charge arrives with a fraction, such as a percentage tax of 37.5, parsing fails and the customer gets no estimate at all. A fractional amount should be accepted and rounded to the nearest whole number, halves away from zero. Whole, null and missing amounts should behave as now, and callers should need no change.

Every amount here is an `int` or `Integer` with only a key name and `@Expose` attached, so Gson reads it with its built-in integer handling. That handling accepts 12, and also 12.0, but raises a `JsonSyntaxException` for a number with a real fraction. The exception is not confined to the one field: it aborts the parse of the whole document around it. Taxes and distance-based fares are the sort of figures that come out of a multiplication, so a fraction there is plausible. I have no evidence of how often the server sends one, only that these declarations cannot take it.

The obvious alternative is to make the fields `double` or `BigDecimal`. If the getters followed, a `double` would break the order list, which calls `intValue()` on the boxed charges and formats the result, and it would alter the text in the fare dialog, which prints the primitive getters directly; a `BigDecimal` would have its fraction cut off by that `intValue()` call. Keeping the getters and rounding inside each of them would spread the same conversion over eight methods. I prefer to settle it where the value enters: a small Gson `TypeAdapter<Integer>` attached to each amount with `@JsonAdapter`. The field types stay as they are, and an amount is still written out as an integer.

With `"tax_charges": 37.5`, the present declaration throws and nothing is delivered; with the adapter the field holds 38. With `"base_fare": 250`, both give 250. I apply the adapter to all eight amounts, because one uncovered charge would be enough to lose the estimate again. `items` keeps the built-in handling, since it is a count and a fractional count is a genuine error worth rejecting.

The adapter has to keep the other behaviour of the built-in one. A JSON null is consumed and returned as null, so a boxed field ends up null and a primitive keeps its 0; a missing key never reaches the adapter. Text that is not a number, a non-finite value or an amount too large for an `int` must still fail rather than turn into some arbitrary figure. `BigDecimal.valueOf` rejects the non-finite case and `intValueExact` the oversized one, and I rethrow both as `JsonSyntaxException` so that code handling bad responses sees the exception type it gets now. One consequence I accept is that amounts are rounded independently: charges of 37.5 and 12.5 become 38 and 13, while a total of 50 stays 50. Recomputing the total would override the server's figure, which is worse.

The header comment says getters return exactly what was parsed, which stops being true for fractions, so it needs to mention the rounding. A test should parse 37.5 to 38, 37.4 to 37 and 250 to 250, check null on both a boxed and a primitive amount, and confirm that an oversized amount and a fractional `items` still raise `JsonSyntaxException`.

@@ -1,20 +1,32 @@
 /*
  * Carries a fare estimate that Gson parses from the server: the separate charges, a total, an item
  * count, distance and time text, and the base, distance and estimated fare figures. Nothing is
- * computed here, and each getter returns exactly what was parsed or set. The int fields read as 0
+ * computed here, except that a fractional amount is rounded to a whole one while it is parsed.
+ * Each getter returns the value as parsed or set. The int fields read as 0
  * when their key is absent, while the Integer fields read as null, so a caller that unboxes an
  * Integer getter must allow for a missing key.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.CalculateFareResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EstimatedFare {
     /**
      * additionalCharges, deliveryCharges, taxCharges, totalAmount and items are boxed. Unboxing
      * any of them after its key was missing throws NullPointerException.
      */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("additional_charges")
     @Expose
     private Integer additionalCharges;
@@ -22,15 +34,19 @@
      * As a primitive, night_charge reads as 0 when the key is missing, so a real zero can't be
      * told apart from an absent value.
      */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("night_charge")
     @Expose
     private int nightCharge;
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("delivery_charges")
     @Expose
     private Integer deliveryCharges;
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("tax_charges")
     @Expose
     private Integer taxCharges;
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("total_amount")
     @Expose
     private Integer totalAmount;
@@ -55,6 +71,7 @@
      * base_fare, estimated_fare and distance_fare are primitives like night_charge, so each one
      * also defaults to 0 when it is absent.
      */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("base_fare")
     @Expose
     private int baseFare;
@@ -62,14 +79,37 @@
 
 
 
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("estimated_fare")
     @Expose
     private int estimatedFare;
 
 
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("distance_fare")
     @Expose
     private int distanceFare;
+
+    /** Reads an amount that may carry a fraction, which Gson's own int handling rejects. */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public int getNightCharge() {
 
